The whole-book download tests check only where a download ends: 100% on success, or the failure state when the server lacks the book. Two things the dialog promises go untested. The first is that the redownload button offered after a failure really starts the book again. The second is that the progress shown never jumps backward on the way to 100%. Both should be covered. Retry is the only way out of the failure state, and a progress bar that moves backward looks broken to the reader. Even so, both could break today without any test noticing.

Today the download helper does everything in one pass. It creates the ChapterDownloadManager controller and wires its binder for bindService. It sets up FrameActivity, calls BookDownloader.startDownload and finds the DownloadBookDialog. Then it drains the queued service starts, keeps the last one aimed at ChapterDownloadManager, checks its bookId extra and delivers it with startCommand(0, 1). The controller is a local variable inside that static method, and the drain-and-deliver loop is written inline. Once the helper returns, a test has no way to hand the service a second start.

That is why retry is missing. When a download fails, the dialog shows txt_redownload on its button and txt_book_download_fail as its title, and the failure test asserts exactly that. Pressing the button probably queues another start for ChapterDownloadManager, as the first start did. But in Robolectric no queued start reaches the service on its own, and the test would need the controller to deliver it. So the retry path can only be exercised once the controller and the delivery step outlive the helper.

I want the controller to become an instance field of the test class, assigned where the local is now. The helper then has to become an instance method. That is harmless, because it is private and only the tests in this class call it. JUnit builds a fresh instance per test method, so the field cannot leak between tests. The comment above the assignment still holds: only create() runs there, and the start command waits until the intent is captured.

The drain loop moves into its own method, deliverChapterStart, which takes the expected bookId and a start id. It drains every queued start exactly as now, keeps the last ChapterDownloadManager one and checks that it is present and carries the bookId. Then it calls startCommand with flags 0 and the given id. The first delivery uses start id 1, so the helper behaves as it does today. The retry delivers with start id 2, as a real second startService would arrive. I keep the assertion messages as they stand, so a failure in either test reads the same as before.

I considered a second helper that duplicates the drain loop just for the retry, or a helper that returns the controller alongside the dialog in some holder. Duplication would let the two copies drift apart. A holder type would add a class only to carry one extra reference. The field plus one delivery method keeps a single place that knows how a start reaches the service.

The failure wait is the other thing that has to be shared. The failure test polls dialog.downloadFailed for up to 300 rounds of idle(50) and then asserts it. On timeout, the message includes the current text of the progress label. The retry test needs the same wait, so I move it into awaitFailure with the same bound, the same condition and the same message. The failure test calls it in place of the inline loop, and its checks stay exactly as strong. awaitFailure declares throws Exception because idle is already called from methods that declare it.

The new test starts book 99999 through the helper, waits for the failure and takes the button from the dialog. It presses the button and idles one round of 50. Then it asks deliverChapterStart to find a fresh start for 99999 and deliver it. The core check sits inside that call: the assertNotNull that a new ChapterDownloadManager start was queued, and the bookId extra that it is still 99999. Since the first drain already emptied the queue, a start found here can only come from the button press. Because the server still lacks the book, the second attempt should fail again. The test then waits for the failure and asserts the redownload text and the fail title, so the dialog is left where a user could retry once more.

One weakness I accept: if the dialog does not reset downloadFailed when a retry begins, the second awaitFailure may return at once. So the final state checks say less than the queued start does. I treat the queued start with the right bookId as the real assertion of the retry. The state checks only confirm that the dialog has not ended up somewhere else, such as showing the downloaded title.

For the progress, the success test reads the percent label until it shows exactly "100%", and only at the end checks the ProgressBar for 100. Anything in between is ignored. I keep the same loop bound and exit condition. I take the ProgressBar once before the loop and record its value. After each idle(50), I assert the bar is not below the last value seen, then record the new one. The message names both values. After the loop, the existing 100% label check and the bar check at 100 remain, with the bar now read from the same reference.

Take one example. Suppose the bar reads 40 after one round and 30 after the next, and the label later reaches "100%" with the bar at 100. The present test passes, because it only looks at the end. The new loop fails at the second round with "the progress went back from 40 to 30". If the bar instead reads 0, 0, 25, 60, 100, every step is at least the one before, and the test passes exactly as now. Equal readings are allowed on purpose. Many polling rounds will see no change, and a strict increase would fail on ordinary idle rounds.

Another example concerns the retry. With the present lines, pressing the button after the failure of 99999 could queue a start that nobody delivers, or queue nothing at all, and no test would see either. With the new lines, a missing start fails with "the chapter download did not start". A start carrying a different bookId fails the assertEquals against "99999".

The header comment at the top of the file describes what the tests follow. It ends with the two outcomes, 100% with the book on the shelf and the failure state for the missing book. I extend it to mention the redownload pressed after a failure, with its second start delivered by hand, and the backward-progress check, so it stays true. The comments that move with the drain loop and the failure poll keep their wording, adjusted only where the start id is now a parameter rather than the fixed 1.

@@ -4,7 +4,9 @@
  * bindService reaches that instance. It then calls BookDownloader.startDownload, finds the dialog,
  * captures the service start the call queued, and delivers it to the service by hand. The tests
  * then poll the dialog, either for 100% and the book on the shelf, or for the failure state when
- * the server lacks the book.
+ * the server lacks the book. Along the way to 100% the progress bar must never move backward.
+ * After a failure, the dialog's redownload button is pressed and the second start it queues is
+ * delivered to the same service by hand.
  */
 package com.ixneren.reader.book;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDownloaderTest extends TestServer {
 
+    /** the chapter download service download() wired up; the tests deliver its start intents by hand */
+    private ServiceController<ChapterDownloadManager> service;
+
     @Before
     public void setUp() {
         // Book files need external storage, so it is reported as mounted before the download runs.
@@ -51,11 +56,11 @@
     }
 
     /** the book's download started from the main page, and the chapter download it starts run: its dialog */
-    private static DownloadBookDialog download(String bookId, String bookName) throws Exception {
+    private DownloadBookDialog download(String bookId, String bookName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Only create() runs here; the start command waits until the start intent has been
         // captured.
-        ServiceController<ChapterDownloadManager> service = Robolectric.buildService(ChapterDownloadManager.class).create();
+        service = Robolectric.buildService(ChapterDownloadManager.class).create();
         // Any bindService to this component now receives this instance's binder, so FrameActivity
         // reads progress from the same service the test drives.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -76,6 +81,16 @@
             if (f instanceof DownloadBookDialog) dialog = (DownloadBookDialog) f;
         }
         assertNotNull("the download dialog did not show", dialog);
+        deliverChapterStart(bookId, 1);
+        return dialog;
+    }
+
+    /**
+     * the last queued start aimed at ChapterDownloadManager, checked to carry bookId and delivered
+     * to the wired service
+     */
+    private void deliverChapterStart(String bookId, int startId) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent start = null;
         // Drains every queued service start and keeps the last one aimed at
         // ChapterDownloadManager; starts for other services are skipped.
@@ -85,9 +100,16 @@
         assertNotNull("the chapter download did not start", start);
         assertEquals(bookId, start.getStringExtra("bookId"));
         // The service is not started from the queued intent on its own, so the intent is delivered
-        // here with flags 0 and start id 1.
-        service.withIntent(start).startCommand(0, 1);
-        return dialog;
+        // here with flags 0 and the given start id.
+        service.withIntent(start).startCommand(0, startId);
+    }
+
+    /** waits until the dialog shows the failure state */
+    private static void awaitFailure(DownloadBookDialog dialog) throws Exception {
+        // Polls the dialog's downloadFailed field directly; on timeout the message shows the last
+        // progress text.
+        for (int i = 0; i < 300 && !dialog.downloadFailed; i++) idle(50);
+        assertTrue("the failure was not shown: " + ((TextView) dialog.getView().findViewById(R.id.dlg_download_book_prg_tv)).getText(), dialog.downloadFailed);
     }
 
     @Test
@@ -96,10 +118,17 @@
         DownloadBookDialog dialog = download("10001", "青云剑歌");
 
         TextView percent = (TextView) dialog.getView().findViewById(R.id.dlg_download_book_prg_tv);
-        // Polls up to 300 rounds of idle(50) until the label reads exactly "100%".
-        for (int i = 0; i < 300 && !"100%".equals(percent.getText().toString()); i++) idle(50);
+        ProgressBar bar = (ProgressBar) dialog.getView().findViewById(R.id.dlg_download_book_prg_view);
+        int last = bar.getProgress();
+        // Polls up to 300 rounds of idle(50) until the label reads exactly "100%"; between rounds
+        // the bar may stay where it is but must not move backward.
+        for (int i = 0; i < 300 && !"100%".equals(percent.getText().toString()); i++) {
+            idle(50);
+            assertTrue("the progress went back from " + last + " to " + bar.getProgress(), bar.getProgress() >= last);
+            last = bar.getProgress();
+        }
         assertEquals("100%", percent.getText().toString());
-        assertEquals(100, ((ProgressBar) dialog.getView().findViewById(R.id.dlg_download_book_prg_view)).getProgress());
+        assertEquals(100, bar.getProgress());
         assertEquals(app.getString(R.string.txt_book_downloaded),
                 ((TextView) dialog.getView().findViewById(R.id.dlg_download_book_title_view)).getText().toString());
         assertTrue("the book did not join the shelf", ShelfManager.getInstance().isBookInShelf("10001"));
@@ -112,10 +141,26 @@
         DownloadBookDialog dialog = download("99999", "无此书");
 
         TextView button = (TextView) dialog.getView().findViewById(R.id.dlg_download_book_btn);
-        // Polls the dialog's downloadFailed field directly; on timeout the message shows the last
-        // progress text.
-        for (int i = 0; i < 300 && !dialog.downloadFailed; i++) idle(50);
-        assertTrue("the failure was not shown: " + ((TextView) dialog.getView().findViewById(R.id.dlg_download_book_prg_tv)).getText(), dialog.downloadFailed);
+        awaitFailure(dialog);
+        assertEquals(app.getString(R.string.txt_redownload), button.getText().toString());
+        assertEquals(app.getString(R.string.txt_book_download_fail),
+                ((TextView) dialog.getView().findViewById(R.id.dlg_download_book_title_view)).getText().toString());
+    }
+
+    @Test
+    public void redownloadAfterTheFailureStartsTheBookAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadBookDialog dialog = download("99999", "无此书");
+        TextView button = (TextView) dialog.getView().findViewById(R.id.dlg_download_book_btn);
+        awaitFailure(dialog);
+
+        // The first start has already been drained, so a start found now comes from the button.
+        button.performClick();
+        idle(50);
+        deliverChapterStart("99999", 2);
+
+        // The server still lacks the book, so the second attempt ends where the first one did.
+        awaitFailure(dialog);
         assertEquals(app.getString(R.string.txt_redownload), button.getText().toString());
         assertEquals(app.getString(R.string.txt_book_download_fail),
                 ((TextView) dialog.getView().findViewById(R.id.dlg_download_book_title_view)).getText().toString());
